An autoscaled date-time axis always labels its ticks with the full date-and-time pattern, even when the scale it picked makes part of every label a fixed run of zeros. A ten-day range that starts at midnight gets labels like "2024-03-01 00:00:00", and the default 90 degree rotation turns that extra text into height taken from the plot. I'd like an opt-in setting that lets an autoscaled axis shorten its labels to suit the increment it chose, dropping the time or the seconds only when they are zero on every tick. Labels, and the height reserved for them, should match.

Today every label comes from `startDate.format(formatString)` inside the tick loop of `draw()`, and `getLabelAndTickHeight()` measures a sample date formatted with the same `formatString`. The constructor sets that pattern to "%Y-%m-%d %H:%i:%S" and the rotation to ROT90, so under ROT90 the label's text width becomes part of the axis height. Nothing ever looks at what `calcDateTimeScaling()` decided while autoscaling, so a range stepped in whole days still prints hours, minutes and seconds on every label.

The autoscaling code already knows the step it will use. Inside the `autoScale == true` block it splits the span into `numberOfDays`, `numberOfHours`, `numberOfMinutes` and `numberOfSeconds`, rounds the leading unit up when there is a remainder, and hands that unit to one of the `scaleBasedOn*` methods. Four or more days leads to whole-day increments, one to three days to 4 or 12 hour steps, hours to whole-hour or 30 and 10 minute steps, four or more minutes to whole-minute steps. Those local variables are still in scope where the block sets `isIncrementSet = true`, so that is where I choose the pattern, in one place and without touching the four scaling methods.

Every tick is `minDateTime` plus whole increments. A day increment never moves the time of day, and any increment of whole hours or minutes never moves the seconds. So a field can be left out only when it is fixed by the increment and is zero in `minDateTime` itself. Otherwise the labels would hide a real 06:00 or a real :30. I test that with `minDateTime.format(...)`, the same call the tick loop already makes. The check is whether "%H:%i:%S" gives "00:00:00" for the date-only case and whether "%S" gives "00" for the case that drops seconds. Both are built from tokens of the default pattern, and "%i" is probably the minutes. Anything else returns null, which means "keep `formatString`". The seconds-only branch never shortens, because sub-minute steps change the seconds.

I keep it opt-in, with `setFormatFollowsScale(boolean)` and a getter, and it defaults to false. With the flag off, `labelFormat()` returns `formatString`, so `draw()` and the height measurement behave exactly as before. XDateAxis and XTimeAxis override `getLabelAndTickHeight()`, so their measurement is untouched anyway. I considered overwriting `formatString` itself when autoscaling. That would lose the user's pattern across repeated calls and break the file's rule that every calculation starts again from user values. A separate `scaledFormatString` follows the same split as `userDateTimeMin` against `minDateTime`.

The chosen pattern must not outlive the calculation that made it. I clear `scaledFormatString` at the very top of `calcDateTimeScaling()`, before the checks that can return false. A failed calculation then falls back to `formatString`, and so does a run without autoscaling, because the only assignment sits inside the autoscale block. `getHeight()` may run before `calc()`. In that case the field is still null and the full pattern is measured, which is the safe, taller answer. The chart calls `calc()` and then `draw()`, and `draw()` recalculates, so labels and title position agree within one draw.

Take min 2024-03-01 00:00:00 and max 2024-03-11 00:00:00 with autoscaling. The span is 10 days with no remainder, so `scaleBasedOnDays(10)` steps in whole days. Today the first label reads "2024-03-01 00:00:00". With the option on, `formatForScale(10, 0, 0)` sees "00:00:00" and returns "%Y-%m-%d", so it reads "2024-03-01". The sample measured for ROT90 becomes "1970-01-01" instead of "1970-01-01 00:00:00", so the axis reserves less height and the title sits closer.

Now take min 2024-03-01 08:00:00 and max 2024-03-01 14:00:00. The span is 6 hours, so hourly steps. The time is not midnight, but the seconds are "00", so the pattern becomes "%Y-%m-%d %H:%i" and the labels read "2024-03-01 08:00". Move the min to 08:00:30 and the max to 14:00:30 and the seconds check fails. The result is null and labels keep the full "2024-03-01 08:00:30" form, as they must, since every tick is at :30.

There are a few edge cases. When days are rounded up from 3 with a remainder to 4, the step is whole days and the date-only rule applies only if min is at midnight. Otherwise the days test still matches the second rule, and labels keep hours and minutes. A span under one minute goes to `scaleBasedOnSeconds`, and with minutes at 0 neither rule matches. A reversed range is swapped before any of this, so `minDateTime` is already the true start when the check reads it.

Tests should pin down four things. With the flag off, labels and `getLabelAndTickHeight()` match the current output for any range. With the flag on, a midnight-aligned range of four or more days gives date-only labels and a smaller ROT90 height. A non-midnight multi-day range with zero seconds gives minute-level labels. Non-zero seconds, or a range without autoscaling, keeps the full `formatString`. A test should also run one autoscaled `calc()` and then a failing one, and check that the stale short pattern is not reused.

@@ -25,6 +25,11 @@
 
   private DateTimeScaling scalingDateTime;
 
+  // When true and autoscaling, labels drop the fields that stay zero at the chosen increment.
+  private boolean formatFollowsScale = false;
+  // Pattern chosen by the last autoscaled calcDateTimeScaling(), or null to use formatString.
+  private String scaledFormatString;
+
   public XDateTimeAxis(double y, double left, double right)
   {
     super(y, left, right);
@@ -96,6 +101,20 @@
   {
     return true;
   }
+
+  /**
+   * When enabled, an autoscaled axis shortens its labels to suit the increment it picked: dates
+   * only for whole-day steps from midnight, and no seconds when every tick falls on a whole
+   * minute. Without autoscaling, or when nothing can be dropped, formatString is used unchanged.
+   *
+   * @param follow true to let the autoscaled increment choose the label pattern
+   */
+  public void setFormatFollowsScale(boolean follow)
+  {
+    formatFollowsScale = follow;
+  }
+
+  public boolean isFormatFollowsScale() { return formatFollowsScale; }
 
   /**
    * Builds an increment with exactly one field set. The unit is matched by prefix after trimming
@@ -345,6 +364,37 @@
   }
 
   /**
+   * Picks a shorter label pattern for an autoscaled range. Every tick is minDateTime plus whole
+   * increments, so a field can only be left out when the increment never moves it away from a
+   * zero value in minDateTime.
+   *
+   * @return the shorter pattern, or null to keep formatString
+   */
+  private String formatForScale(long days, long hours, long minutes)
+  {
+    // Four or more days means scaleBasedOnDays() stepped in whole days.
+    if (days >= 4 && minDateTime.format("%H:%i:%S").equals("00:00:00"))
+    {
+      return "%Y-%m-%d";
+    }
+    // Whole hour or minute steps, and the 12 and 4 hour or 30 and 10 minute steps, keep min's seconds.
+    if ((days > 0 || hours > 0 || minutes >= 4) && minDateTime.format("%S").equals("00"))
+    {
+      return "%Y-%m-%d %H:%i";
+    }
+    return null;
+  }
+
+  /**
+   * The pattern labels are drawn and measured with.
+   */
+  private String labelFormat()
+  {
+    if (formatFollowsScale && scaledFormatString != null) return scaledFormatString;
+    return formatString;
+  }
+
+  /**
    * calcDateTimeScaling
    *
    * @param left double
@@ -353,6 +403,9 @@
    */
   private boolean calcDateTimeScaling(double left, double right)
   {
+    // Cleared on every call, even a failing one, so an earlier autoscaled pattern can't outlive it.
+    scaledFormatString = null;
+
     if (!isMinSet)
     {
       entranceLogger.logError("calcDateTimeScaling()  Minimum wasn't set.");
@@ -440,6 +493,11 @@
 
       // Autoscaling always yields an increment, which lets draw()'s tick loop run.
       isIncrementSet = true;
+
+      if (formatFollowsScale)
+      {
+        scaledFormatString = formatForScale(numberOfDays, numberOfHours, numberOfMinutes);
+      }
     }
     else if (minDateTime.isAfter(maxDateTime))
     {
@@ -511,7 +569,7 @@
           if (isDrawLabels())
           {
             // Make the call to draw the labels along the horizontal axis
-            String label = startDate.format(formatString);
+            String label = startDate.format(labelFormat());
             drawHorizontalAxisLabel(graphics2d, label, scalingDateTime.map(startDate), y + getTickLength(), getLabelAngle());
           }
           startDate.add(incrementDateTime);
@@ -526,8 +584,8 @@
 
   public int getLabelAndTickHeight(Graphics2D g)
   {
-    // A fixed sample date formatted with the axis pattern, used only to measure label size.
-    String oneOrMoreLines = new DateTime("1970-01-01 00:00:00").format(formatString);
+    // A fixed sample date formatted with the pattern the labels use, only to measure label size.
+    String oneOrMoreLines = new DateTime("1970-01-01 00:00:00").format(labelFormat());
     Rectangle2D rect = font.getStringBounds(oneOrMoreLines, g.getFontRenderContext());
     int labelAndTickHeight = getTickLength();
     switch (labelAngle)
